The special-equipment inspection form loses its place when its view is built again, for example after the page is left and reopened or the screen is rotated. The chosen start and end dates, the two signing dates and their times fall back to defaults, the signature pictures go blank, and after a full recreation the stored signatures are gone. A fresh review number and inspection count are also fetched over the ones already showing. An inspection in progress should keep all of these, asking the server only for a number or count it does not yet have, so the record stays correct.

The trouble sits in initData. It treats every call as the first opening of the form: it calls setBianhao, calls getJCCS, stamps fssigntime and resigntime with the current time, and writes today's date into tvDatastart, dalyformCheckZfrysjTv and dalyformCheckBjcsjTv. Nothing in it asks whether the inspector has already been working on this form. The header comment says it runs from onCreateView, so each new view repeats all of it.

An Android fragment can go through onCreateView more than once. A pager may drop the view of a page that is far enough off screen and build it again later on the same instance, and a rotation or a reclaimed process builds a new instance from saved state. DalyCheckFormActivity2 adds this fragment to mListFragment through getInstance, so it is probably one page among several in a pager, and the first case is then ordinary use.

The present lines have no answer for either case. onCreate receives savedInstanceState and only hands it to super, and onDestroyView only unbinds the views and unregisters from EventBus. Whatever was in the unbound views is left to the platform.

The platform does part of the job. An EditText with an id saves and restores its own text, and check boxes and radio buttons do the same for their checked state, after onCreateView has returned. So the prefill of the name, phone or equipment fields is harmless, because the restored text lands on top of it. A plain TextView does not save text that was set from code, and an ImageView does not save its picture. The dates, the review number and the signatures are exactly the pieces that slip through.

Take an inspector who opens the form on 2024-03-04, sets the start date to 2024-03-01, and has fssigntime at 09:30:00. The view is dropped and rebuilt at 09:47:12. Under the present lines tvDatastart reads 2024-03-04 again and fssigntime becomes 09:47:12. With the new lines the kept values win: the start date stays 2024-03-01 and the time stays 09:30:00. The end date behaves differently today, since initData never sets it. A chosen 2024-03-03 simply turns blank, and with the new lines it comes back.

The two requests are the subtler half. setBianhao goes out again on every rebuild, so an inspection that shows one number may end up with another when the reply lands. getJCCS has the same shape with a twist: titleChecknum is an editable field, so the platform restores a count the inspector corrected by hand, and then the asynchronous reply overwrites it.

I want one place that holds the state for both situations, so I keep a Bundle field, formState. keepFormState fills it from the bound views and the signing fields. It is called from onDestroyView, which covers the dropped view on a living instance, and from onSaveInstanceState, which covers a rebuilt instance. onCreate then picks the saved copy up again. Using only onSaveInstanceState would miss the first case, because dropping a page's view does not have to trigger it. Using only instance fields would miss the second.

Order matters at both ends. In onDestroyView the capture has to come before unbinder.unbind(), since that clears the view fields. And onSaveInstanceState can run when the view is already gone, or before it ever existed. keepFormState therefore leaves formState alone when dalyformBhTv is null, so the copy taken at onDestroyView is still the one written out. Without that check a rotation while the page is dropped would crash on the cleared fields.

On the way back in, initData decides per item. If formState is null it is a first opening, and the defaults apply just as they do now. Otherwise restoreFormState puts back the four date texts, both times and the signature fields. For the number and the count the test is whether a non-empty text was kept. If the view went away before the server answered, the kept text is empty and the request goes out again, so a slow reply does not leave the form without a number for good. This assumes the layout gives those two views no placeholder text of its own, which should be checked once in the layout file.

I considered marking the date views with freezesText in the layout, so that the platform would save them as it does for an EditText. That would handle the TextViews, but not the two times, the signature paths and URLs, or the repeated requests, and the fix would then be split between two files. I also considered setRetainInstance(true). It keeps instance fields over a rotation but not over process death, and initData would still overwrite the views.

The signatures need both halves of each pair. sign_fr and sign_zfry hold the uploaded file URLs, while the _location fields hold local paths. On the same instance those fields survive today, but the new ImageView is blank, so the form looks unsigned while it still carries a signature. On a new instance they are empty as well. I restore all four and redraw each picture from its local path with BitmapFactory.decodeFile. If the file has since been deleted, decodeFile returns null and the image stays blank, but the URL is still kept.

Some things I leave alone on purpose. The early return for a missing enterprise still comes first, so nothing is restored there either. The equipment prefill remains, because the platform's own restore follows it. The fragment is also unregistered from EventBus while it has no view, so events sent in that window do not reach it; that is a separate question from keeping the contents of the form. The keys are string literals, in the same way initData already reads its arguments, and they live only in the fragment's saved state, never on the server.

Two comments stop being true and need mending with the code. The header says initData starts two requests without qualification, and the note in initData says that the signing times start at the moment the form opens and change only on a tap. The first has to mention the rebuilt view, and the second has to be limited to a first opening.

A test should open the form, set all four dates to something other than today, let the number and the count arrive, store a signature for each side, and then recreate the activity. It should find the same dates, times, number, signature fields and pictures, and see no second request. A second case should detach and reattach the fragment without recreating the activity. A third should drop the view before the number arrives and check that the request is sent again. The first opening needs a case as well, with today's dates, a blank end date and both requests going out.

@@ -3,7 +3,9 @@
  * fragment that uses ButterKnife view binding and EventBus messaging. getInstance packs the
  * enterprise, review type, source type and an optional equipment row into arguments. onCreateView
  * binds the views, registers on EventBus and runs initData, which prefills fields and starts two
- * server requests: one for the review number and one for the inspection count. The submit and
+ * server requests: one for the review number and one for the inspection count. When the view is
+ * built again, the kept dates, signing times, signatures and review number are put back, and only
+ * a request whose answer is still missing is repeated. The submit and
  * print buttons show a progress dialog and broadcast a MessageEvent; when a FormEvent tagged
  * fragment3 comes back, post copies the form into the carried bean, forwards it tagged fragment4
  * and dismisses the dialog.
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -70,6 +73,12 @@
 @SuppressLint("NonConstantResourceId")
 public class TesbFragment extends BaseFragment {
     private static final String TAG = "TesbFragment";
+    /**
+     * Form contents that the views do not save themselves: plain TextViews, signing times and
+     * signatures. It is filled by keepFormState and stays null until the first view is left or
+     * saved, which is how initData recognises a form that is opened for the first time.
+     */
+    private Bundle formState;
     /**
      * Enterprise read from the arguments; initData stops before any prefilling when it is null.
      */
@@ -217,6 +226,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle("tesbform");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepFormState();
+        if (formState != null) {
+            outState.putBundle("tesbform", formState);
+        }
     }
 
     @Nullable
@@ -263,7 +284,14 @@
         if (enterinfo == null) {
             return;
         }
-        setBianhao(type);
+        // A review number that was already received stays with this inspection; the server is only
+        // asked while there is none.
+        String reviewno = keptText("reviewno");
+        if (TextUtils.isEmpty(reviewno)) {
+            setBianhao(type);
+        } else {
+            dalyformBhTv.setText(reviewno);
+        }
         mDialog = new MaterialDialog.Builder(getContext()).content(R.string.loading_checkdata).progress(true, 0).build();
         SharedPreferences userinfo = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         String encode = userinfo.getString("orgareaname", "");
@@ -276,25 +304,83 @@
         titleXkzbh.setText(enterinfo.getRegno());
         titleDz.setText(enterinfo.getAddress());
         // Asks the server how many inspections this enterprise already has; the answer fills
-        // titleChecknum asynchronously.
-        getJCCS(enterinfo.getFsuserid() + "");
-        // Both signing times start at the moment the form opens and are refreshed only when their
-        // date fields are tapped.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        date = simpleDateFormat.format(new Date());
-        fssigntime = simpleDateFormat.format(new Date());
-        resigntime = simpleDateFormat.format(new Date());
-        // The start date and both signing dates default to today in yyyy-MM-dd form. The print
-        // branch of post relies on this dash-separated form when it splits tvDatastart.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        tvDatastart.setText(df.format(new Date()));
-        dalyformCheckZfrysjTv.setText(df.format(new Date()));
-        dalyformCheckBjcsjTv.setText(df.format(new Date()));
+        // titleChecknum asynchronously. A kept count is restored by the EditText itself, and a
+        // late answer would overwrite it, so nothing is requested then.
+        if (TextUtils.isEmpty(keptText("checknum"))) {
+            getJCCS(enterinfo.getFsuserid() + "");
+        }
+        if (formState == null) {
+            // On the first opening both signing times start at the current moment; afterwards they
+            // are refreshed only when their date fields are tapped.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+            date = simpleDateFormat.format(new Date());
+            fssigntime = simpleDateFormat.format(new Date());
+            resigntime = simpleDateFormat.format(new Date());
+            // The start date and both signing dates default to today in yyyy-MM-dd form. The print
+            // branch of post relies on this dash-separated form when it splits tvDatastart.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            tvDatastart.setText(df.format(new Date()));
+            dalyformCheckZfrysjTv.setText(df.format(new Date()));
+            dalyformCheckBjcsjTv.setText(df.format(new Date()));
+        } else {
+            restoreFormState();
+        }
         if (tzsbean != null) {
             edtDivicename.setText(tzsbean.getEquipname());
             tvRegcode.setText(tzsbean.getEquipmodel());
         }
         initButtonVisiable();
+    }
+
+    /**
+     * Copies the form contents into formState. Without bound views the earlier copy is left as it
+     * is, because the view may already be gone when the instance state is saved.
+     */
+    private void keepFormState() {
+        if (dalyformBhTv == null) {
+            return;
+        }
+        formState = new Bundle();
+        formState.putString("reviewno", dalyformBhTv.getText().toString());
+        formState.putString("checknum", titleChecknum.getText().toString());
+        formState.putString("datastart", tvDatastart.getText().toString());
+        formState.putString("dataend", tvDataend.getText().toString());
+        formState.putString("zfrysj", dalyformCheckZfrysjTv.getText().toString());
+        formState.putString("bjcsj", dalyformCheckBjcsjTv.getText().toString());
+        formState.putString("fssigntime", fssigntime);
+        formState.putString("resigntime", resigntime);
+        formState.putString("sign_fr", sign_fr);
+        formState.putString("sign_fr_location", sign_fr_location);
+        formState.putString("sign_zfry", sign_zfry);
+        formState.putString("sign_zfry_location", sign_zfry_location);
+    }
+
+    /**
+     * Puts the dates, signing times and signatures kept by keepFormState back into a new view.
+     */
+    private void restoreFormState() {
+        tvDatastart.setText(keptText("datastart"));
+        tvDataend.setText(keptText("dataend"));
+        dalyformCheckZfrysjTv.setText(keptText("zfrysj"));
+        dalyformCheckBjcsjTv.setText(keptText("bjcsj"));
+        fssigntime = keptText("fssigntime");
+        resigntime = keptText("resigntime");
+        sign_fr = keptText("sign_fr");
+        sign_fr_location = keptText("sign_fr_location");
+        sign_zfry = keptText("sign_zfry");
+        sign_zfry_location = keptText("sign_zfry_location");
+        showKeptSign(imgFrsign, sign_fr_location);
+        showKeptSign(imgZfrysign, sign_zfry_location);
+    }
+
+    private String keptText(String key) {
+        return formState == null ? "" : formState.getString(key, "");
+    }
+
+    private void showKeptSign(ImageView imageView, String location) {
+        if (!TextUtils.isEmpty(location)) {
+            imageView.setImageBitmap(BitmapFactory.decodeFile(location));
+        }
     }
 
     /**
@@ -756,6 +842,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reads the bound views, so it has to run before they are unbound.
+        keepFormState();
         // Unbinding clears the view fields, which the network callbacks check for null.
         // Unregistering stops further EventBus deliveries to this detached view.
         unbinder.unbind();
